Stopping the node's alerts manager activator closes the manager but leaves running the two actors that were started over it. Alert requests can still arrive through them and are then run against a closed manager, and calls already waiting are cut off from it. The actors also keep their fixed name and service id for as long as they live, which gets in the way of a later start. Stopping should shut down the service actor, then the invoker, let waiting calls finish within a bounded time, and only then close the manager, which must be closed even if an actor fails to stop in time.

At start the activator puts two actors over the AlertsManagerImpl. The first is an InvocationActor, started under the explicit name InvocationActor.AlertsManagerImpl, which holds the manager. The second is the AggRxAlertManagerActor service, started under NODE_ALERT_MANAGER_AID, which reaches the manager through that invoker. At stop only the manager is dealt with: doStop calls close and clears the field. The invoker's reference is a local variable in doStart, and nothing is kept for the service actor, so by the time of the stop the activator has no handle on either of them.

Take three calls waiting in the invoker's mailbox when doStop runs. Today close is called at once, so whichever of the three have not run yet will run on a closed manager, and so will any request the service actor forwards later. With the new order the service actor is stopped first, the stop message for the invoker queues behind the three calls, they run on an open manager, and close comes last. The second case is a stop followed by a start in the same actor system: the old invoker still lives under its fixed name, and Akka refuses a second live actor with the same name under the same parent, so startActor probably fails there.

The order follows from how the actors depend on each other. The service actor feeds the invoker and the invoker feeds the manager, so I tear down from the outside in. Stopping the invoker first would leave a live service actor sending requests to a dead reference, and its clients would wait for nothing.

I considered just sending a PoisonPill to each actor and closing the manager right after. That is shorter, but the message is asynchronous, so close would still overtake the waiting calls and the main fault would remain. Patterns.gracefulStop sends the same PoisonPill by default and also completes a future once the actor has terminated, so waiting on it gives me the ordering I need. I use the FiniteDuration form because it fits both the stop call and Await.result.

The wait has to be bounded, or one hanging call would block the node's shutdown. I allow ten seconds per actor, so doStop can now take up to about twenty seconds in the worst case, and it throws a timeout exception if an actor does not stop in time. That must not cost us the close, so the steps are nested in finally blocks: a timeout on the service actor still leads to stopping the invoker, and a timeout on either still leads to closing the manager. If doStop is called after a start that broke off before the actors existed, the references are null; stopActor skips those, so the manager is closed as it is today.

For the service actor I need a reference. I do not want to rely on startService returning one, so I resolve it with lookupService right after the start, the same way the helper actor is resolved a few lines above. This assumes that the lookup yields the actor just started and not some stand-in for it, which still has to be checked against NodeActorSystem. It also has to be checked that InvocationActor runs its calls within its own message handling; if it hands them to another thread, termination would not prove that they are done. NodeServices refers to the activator only by its class, so nothing changes there.

A test should queue a slow call on the invoker, stop the activator, and pin down that the call completes before close and that both actors have terminated when doStop returns. A second one should block a call beyond the limit and check that doStop throws and the manager is closed all the same. A restart test needs some care, since Akka may release an actor's name slightly after its termination is signalled, so it should allow for a short delay before starting again.

@@ -2,11 +2,18 @@
  * Creates the node's AlertsManagerImpl from the configuration property store and the server
  * test-mode flag, then registers it. It then exposes the manager to actors: an InvocationActor
  * runs calls on the manager. An AggRxAlertManagerActor service fronts that invoker and is paired
- * through the AggRx helper with the server alert manager id. doStop closes the manager.
+ * through the AggRx helper with the server alert manager id. doStop stops the service actor, then
+ * the invoker, and closes the manager last.
  */
 package com.melritix.lanet.node.services.activator;
 
+import java.util.concurrent.TimeUnit;
+
+import scala.concurrent.Await;
+import scala.concurrent.duration.FiniteDuration;
+
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
 
 import com.melritix.commons.propnode.store.PropNodeStore;
 import com.melritix.commons.service.registry.BundleContext;
@@ -26,6 +33,21 @@
 	 * Held so doStop can close the manager and then drop the reference.
 	 */
 	private AlertsManagerImpl alertsManager;
+
+	/**
+	 * Runs the calls on the manager; held so doStop can stop it before the manager is closed.
+	 */
+	private ActorRef invoker;
+
+	/**
+	 * The service actor in front of the invoker; held so doStop can stop it first.
+	 */
+	private ActorRef alertManagerService;
+
+	/**
+	 * How long doStop waits for each actor to work off its mailbox and terminate.
+	 */
+	private static final FiniteDuration ACTOR_STOP_TIMEOUT = new FiniteDuration(10, TimeUnit.SECONDS);
 
 	public NodeAlertsManagerActivator() {
 		super(sids(
@@ -49,14 +71,36 @@
 		NodeActorSystem nodeActorSystem = this.get(NodeServicesSids.NODE_ACTOR_SYSTEM_SID);
 		// The invoker gets an explicit actor name, and the service actor reaches the manager only
 		// through it.
-		ActorRef invoker = nodeActorSystem.startActor(InvocationActor.props(this.alertsManager), "InvocationActor.AlertsManagerImpl");
+		this.invoker = nodeActorSystem.startActor(InvocationActor.props(this.alertsManager), "InvocationActor.AlertsManagerImpl");
 		ActorRef aggRxHelper = nodeActorSystem.lookupService(NodeActorIds.NODE_AGG_RX_HELPER_AID);
-		nodeActorSystem.startService(NodeActorIds.NODE_ALERT_MANAGER_AID, AggRxAlertManagerActor.props(aggRxHelper, invoker, ServerActorIds.SERVER_ALERT_MANAGER_AID));
+		nodeActorSystem.startService(NodeActorIds.NODE_ALERT_MANAGER_AID, AggRxAlertManagerActor.props(aggRxHelper, this.invoker, ServerActorIds.SERVER_ALERT_MANAGER_AID));
+		this.alertManagerService = nodeActorSystem.lookupService(NodeActorIds.NODE_ALERT_MANAGER_AID);
 	}
 
 	@Override
 	public void doStop(BundleContext context) throws Exception {
-		this.alertsManager.close();
-		this.alertsManager = null;
+		// From the outside in: no new requests, then no more calls, then the manager itself.
+		try {
+			stopActor(this.alertManagerService);
+		} finally {
+			this.alertManagerService = null;
+			try {
+				stopActor(this.invoker);
+			} finally {
+				this.invoker = null;
+				this.alertsManager.close();
+				this.alertsManager = null;
+			}
+		}
+	}
+
+	/**
+	 * Lets the actor finish its waiting messages and returns once it has terminated. Throws a
+	 * timeout exception if that takes too long. The actor is null if doStart did not get that far.
+	 */
+	private static void stopActor(ActorRef actor) throws Exception {
+		if (actor != null) {
+			Await.result(Patterns.gracefulStop(actor, ACTOR_STOP_TIMEOUT), ACTOR_STOP_TIMEOUT);
+		}
 	}
 }
